The clock element draws only twelve bare tick marks, so a reader has to guess which tick is which. For a document clock that is often too plain, and users want the hour numbers printed on the dial. Add an optional "number" attribute: "arabic" prints 1 to 12, "roman" prints I to XII, and "quarter" prints only 12, 3, 6 and 9. The numerals should sit just inside the ticks, stay upright and use the clock's colour. A missing, empty or unrecognised value should draw the clock exactly as it is drawn today.

Today `paint` works in a 200-unit square (`r = 200.0`) on a clipped copy of the graphics. It draws twelve ticks by drawing a line at the top and rotating by `Math.PI / 6` about the centre each time. Then it draws the three hands, each by rotating, drawing and rotating back. Nothing labels the dial. The only attribute the element reads is "time", and the tick loop is all the dial gets.

Numerals suit this element because the dial already marks every third tick with a thicker stroke, and the hour hand's position is computed against a 12-hour face. The missing piece is text. Users will set the feature in document markup, so I read it as an attribute in the same way as "time". I call it "number", and it takes "arabic", "roman" or "quarter". The comparison ignores case. Leading and trailing spaces are trimmed because markup values often carry them.

The attribute is read at the top next to "time". The code already calls `length()` on the result of `getAttribute("time")`, so `getAttribute` probably returns an empty string rather than null for a missing attribute. I rely on that in the same way. An empty value skips the whole numeral block, so existing documents keep their current output.

The obvious way to place the numerals would be to follow the tick loop: draw the text at the top and rotate by thirty degrees each time. That would turn the "6" upside down and tilt every other label, so it is wrong for text. Instead I compute each position directly. The angle is `Math.PI * 2 * i / 12`, x is `r / 2 + sin(a) * nr` and y is `r / 2 - cos(a) * nr`. The string is centred on that point with the font metrics: half of `stringWidth` to the left, and half of ascent minus descent downward to the baseline. This block runs after the tick loop. That loop has applied twelve rotations of π/6, which is a full turn, so the transform is back to plain scaling, give or take rounding.

The radius must keep the numerals clear of the ticks. The ticks run from y = 0 to `r / 20 + getWeight()`, so I take `nr = r / 2 - (r / 20 + getWeight()) - r / 12`. The last term is the font size, which I set to `r / 12` units by deriving the current font with a new float size. With a weight of 0 (probably the default), nr is 100 − 10 − 16.67 = 73.33. The "12" is then centred at (100, 26.67), below the tick that ends at y = 10. The "3" is centred at (173.33, 100). If the weight is large, for example 40, nr drops to 33.33. The numerals then overlap the hands: the hour hand reaches y = 60 and the minute hand reaches y = 40. That follows from how the ticks already grow, and I accept it.

The labels come from a small helper that takes the tick index 1 to 12 and the style. It returns null for ticks that the style leaves blank, and for styles it does not know. The paint loop skips nulls, so an unknown value such as "latin" draws nothing and breaks nothing. Roman numerals come from a static table indexed by `i % 12`, so index 12 maps to "XII" at slot 0. "quarter" keeps only indices where `i % 3 == 0`. That is the same set of ticks the loop draws with the width-4 stroke, so the labels match the thicker marks.

Colour needs no extra work, because `g.setColor(c)` happens before the ticks and `drawString` uses it. Strokes have no effect on text. The font change is made on the copy created by `g.create`, which is disposed at the end, so the caller's font is untouched. The comment about what stays on the copy now names the font as well. The header comment gets a line about the numerals and why they are placed without rotation.

One visible limit is that `g.scale` uses separate factors for width and height. On a non-square element the glyphs stretch along with the elliptical dial. I leave that alone for now. Undoing the scale for text alone would need its own transform handling, and a stretched dial with stretched numerals still looks consistent.

The only new import is `java.awt.FontMetrics`, placed alphabetically among the existing awt imports. `deriveFont(float)` is called on the `Font` that `getFont()` returns, so `Font` needs no import. Everything else, including `Math.sin`, `Math.cos`, `String.valueOf` and `equalsIgnoreCase`, comes from the standard library. No public method changes signature, and `getShape` stays as it is.

Take an element with time "3:30:00" and no "number" attribute. Today and afterwards it shows ticks plus an hour hand at about 105 degrees and a minute hand at 180 degrees, with no text. With `number="roman"` the same clock also shows "XII" at the top, "III" on the right, "VI" at the bottom and "IX" on the left, with the other eight numerals between them. With `number="quarter"` it shows only "12", "3", "6" and "9".

A test should render the element into an image with the attribute empty and with it set to "unknown", and check that both images match the current output pixel for pixel. A second test should check that the helper returns "XII" for index 12 in roman style and "7" for index 7 in arabic style. It should also check that "quarter" returns null for index 7 and "9" for index 9. A rendering check at weight 0 can confirm that dark pixels appear near (100, 26.67) in the 200-unit space and not on the tick line.

@@ -1,7 +1,9 @@
 /*
  * Paints an analog clock face from the current time, or from a "time" attribute in h:m:s form.
  * Drawing happens on a clipped copy of the graphics, scaled to a 200-unit square. The hands are
- * placed by rotating about the center and then undoing each rotation.
+ * placed by rotating about the center and then undoing each rotation. An optional "number"
+ * attribute ("arabic", "roman" or "quarter") prints hour numerals inside the ticks; they are
+ * placed with sin/cos instead of rotation so that they stay upright.
  */
 package com.obdatix.doc;
 
@@ -9,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -19,6 +22,12 @@
  *
  */
 public class EleClock extends ExtEle {
+    /** 罗马数字, 下标 0 对应 12 点 */
+    private static final String[] ROMAN = {
+        "XII", "I", "II", "III", "IV", "V",
+        "VI", "VII", "VIII", "IX", "X", "XI"
+    };
+
     public void paint(Graphics2D g) {
         Calendar ca = Calendar.getInstance();
         // HOUR runs from 0 to 11, which suits a 12-hour dial.
@@ -46,7 +55,10 @@
             }
         }
 
-        // Transforms and strokes stay on this copy, which is disposed at the end.
+        // Empty, missing or unknown styles draw no numerals.
+        String numberStyle = getAttribute("number").trim();
+
+        // Transforms, strokes and the font stay on this copy, which is disposed at the end.
         g = (Graphics2D) g.create(0, 0, getWidth(), getHeight());
 
         final double r = 200.0;
@@ -63,6 +75,22 @@
             g.setStroke(new BasicStroke(i % 3 == 0 ? 4 : 1));
             g.drawLine((int) (r / 2), 0, (int) (r / 2), (int) (r / 20 + getWeight()));
             g.rotate(Math.PI / 6, r / 2, r / 2);
+        }
+
+        // Numerals sit just inside the ticks. The tick loop has turned a full circle, so the
+        // transform is back to plain scaling here.
+        if (numberStyle.length() > 0) {
+            g.setFont(g.getFont().deriveFont((float) (r / 12)));
+            FontMetrics fm = g.getFontMetrics();
+            double nr = r / 2 - (r / 20 + getWeight()) - r / 12;
+            for (int i = 1; i <= 12; i++) {
+                String label = numberLabel(i, numberStyle);
+                if (label == null) continue;
+                double a = Math.PI * 2 * i / 12;
+                float x = (float) (r / 2 + Math.sin(a) * nr - fm.stringWidth(label) / 2.0);
+                float y = (float) (r / 2 - Math.cos(a) * nr + (fm.getAscent() - fm.getDescent()) / 2.0);
+                g.drawString(label, x, y);
+            }
         }
 
         // The hour hand's fraction of a turn: at 3:30:00 it is (3+0.5)/12, about 0.29, or 105
@@ -92,6 +120,22 @@
         g.dispose();
     }
 
+    /**
+     * 返回第 i 个刻度 (1-12) 的数字, 该刻度不显示或样式不识别时返回 null
+     */
+    private String numberLabel(int i, String style) {
+        if (style.equalsIgnoreCase("roman")) {
+            return ROMAN[i % 12];
+        }
+        if (style.equalsIgnoreCase("arabic")) {
+            return String.valueOf(i);
+        }
+        if (style.equalsIgnoreCase("quarter")) {
+            return i % 3 == 0 ? String.valueOf(i) : null;
+        }
+        return null;
+    }
+
     public Shape getShape(Graphics2D g) {
         return new java.awt.geom.Ellipse2D.Double(0, 0, getWidth(), getHeight());
     }
